The floating menu always stacks its privacy, customer service and store buttons exactly 25 dp apart, with that step written into the offset arithmetic in several places. On larger or denser layouts the buttons crowd each other, and a host app has no way to spread them out short of copying the whole class. Callers that create the menu should be able to choose the gap between neighbouring buttons when they create it. Nonsensical values should fall back to the current spacing. Existing callers that pass only the activity must see exactly the layout they get today.

The menu works out three vertical offsets from AdConfigHolder.privacyMargin. For the centre and bottom edges they are gap minus 25, gap, and gap plus 25 dp. For the top edge they are gap plus 30, 55 and 80, which is a 30 dp lead followed by the same 25 dp step. All three buttons share one gravity, so these offsets are the only thing that separates them. The 25 dp step appears as four separate literals (25.0f twice, then 55 and 80 for the top case), and the class header describes the buttons as "stacked 25 dp apart". Nothing lets a caller change the step.

The buttons are placed inside the constructor, through showButtons, unless privacyHide is set. So a spacing setter called after construction would come too late to affect the layout. The natural place for the option is the constructor. I plan to add a second constructor that takes the spacing in dp and holds it in a final field. The existing one-argument constructor will delegate to it with a public DEFAULT_BUTTON_SPACING of 25.0f. AdManager builds the menu with new FloatingMenu(activity), so that call keeps compiling and keeps the current layout.

I considered a new setting in AdConfigHolder alongside privacyMargin, privacyPos and privacyAlign. That class is shared configuration and probably mirrors what a server sends. Adding a key there would stretch a stored format this class does not own. A constructor argument keeps the option local to the code that creates the menu.

In showButtons, the default offsets become percentGap minus buttonSpacing, percentGap, and buttonSpacing plus percentGap. The top offsets become percentGap plus 30, percentGap plus (30 plus buttonSpacing), and percentGap plus (30 plus 2 times buttonSpacing). I group the bracketed sums on purpose. With the default spacing, 30 plus 25.0f is exactly 55 and 30 plus 50 is exactly 80 in float. That keeps the value handed to dp2px bit-for-bit the same as today's percentGap plus 55 and percentGap plus 80, so the default path produces the same pixels. The 30 dp lead at the top stays fixed. It is an offset from the edge, not part of the step between buttons.

Some values need handling. Zero would put all three buttons on top of each other. A negative value would reverse their order. NaN would poison every offset, and infinity would hand dp2px an unusable number. Rather than throw from a constructor that runs inside ad setup, I fall back to the default. The test is buttonSpacing > 0 && !Float.isInfinite(buttonSpacing), and it also rejects NaN because every comparison with NaN is false. I keep buttonSpacing private and document the fallback on the new constructor.

Examples with a gap of 100 at the bottom. The default spacing gives 75, 100 and 125 dp, as now. A spacing of 40 gives 60, 100 and 140 dp. At the top with a gap of 0, the default gives 30, 55 and 80 dp, unchanged. A spacing of 40 gives 30, 70 and 110 dp. A spacing of minus 10 or NaN lays out like the default.

Some comments become false and need rewording. The header's "stacked 25 dp apart" becomes a default with the constructor override mentioned. The comment on the default offsets and the comment on the top offsets now quote their examples "with the default spacing". No other behaviour moves. Gravity selection, the popup tags, the vivo third button and destroy are untouched. Large spacings combined with a small gap can still push the first bottom or centre offset below zero, just as a small privacyMargin already can. I leave that as it is.

A test should construct the menu both ways with privacyHide off and check the offsets. The one-argument constructor should reproduce 75, 100, 125 and 30, 55, 80 for the examples above. A spacing of 40 should give 60, 100, 140 and 30, 70, 110. Zero, negative, NaN and infinite spacings should all match the default layout.

@@ -1,5 +1,6 @@
 /*
- * Places up to three floating buttons on the activity, stacked 25 dp apart at an edge picked from
+ * Places up to three floating buttons on the activity, stacked 25 dp apart by default (or at the
+ * spacing given to the two-argument constructor) at an edge picked from
  * AdConfigHolder settings: one opens the privacy policy dialog, one opens the customer service
  * dialog, and on vivo privilege games a third opens the vivo store. The constructor shows them at
  * once unless privacyHide is set. showPrivacyPolicy and showCustomerService open the same dialogs
@@ -39,8 +40,28 @@
     public Activity activity;
     public boolean privacyShown = false;
 
+    /**
+     * Vertical distance in dp between neighbouring buttons when no spacing is given.
+     */
+    public static final float DEFAULT_BUTTON_SPACING = 25.0f;
+
+    /**
+     * Vertical distance in dp between neighbouring buttons; always positive and finite.
+     */
+    private final float buttonSpacing;
+
     public FloatingMenu(Activity activity) {
+        this(activity, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Like the one-argument constructor, but stacks the buttons buttonSpacing dp apart. A spacing
+     * that is zero, negative, NaN or infinite falls back to DEFAULT_BUTTON_SPACING.
+     */
+    public FloatingMenu(Activity activity, float buttonSpacing) {
         this.activity = activity;
+        this.buttonSpacing = (buttonSpacing > 0 && !Float.isInfinite(buttonSpacing))
+                ? buttonSpacing : DEFAULT_BUTTON_SPACING;
         if (!AdConfigHolder.privacyHide) {
             showButtons();
         }
@@ -66,20 +87,21 @@
     public void showButtons() {
         // privacyMargin is in dp and is converted to pixels for each button's vertical offset.
         float percentGap = AdConfigHolder.privacyMargin;
-        // By default the three buttons sit at gap-25, gap and gap+25 dp, centred on the configured
-        // gap; with a gap of 100 the offsets are 75, 100 and 125 dp.
-        int marginHeight1 = DensityUtils.dp2px(activity, percentGap - 25.0f);
+        // By default the three buttons sit at gap-spacing, gap and gap+spacing dp, centred on the
+        // configured gap; with a gap of 100 and the default spacing the offsets are 75, 100 and
+        // 125 dp.
+        int marginHeight1 = DensityUtils.dp2px(activity, percentGap - buttonSpacing);
         int marginHeight2 = DensityUtils.dp2px(activity, percentGap);
-        int marginHeight3 = DensityUtils.dp2px(activity, (25.0f + percentGap));
+        int marginHeight3 = DensityUtils.dp2px(activity, (buttonSpacing + percentGap));
         int gravity;
         // The configured value is compared by calling equals on the enum name, so a null or
         // unknown privacyPos falls through to the bottom edge.
         if (PositionOptions.Vertical.TOP.name().equals(AdConfigHolder.privacyPos)) {
-            // At the top the offsets instead start 30 dp below the gap and keep the 25 dp step;
-            // with a gap of 0 they are 30, 55 and 80 dp.
+            // At the top the offsets instead start 30 dp below the gap and keep the same step;
+            // with a gap of 0 and the default spacing they are 30, 55 and 80 dp.
             marginHeight1 = DensityUtils.dp2px(activity, (percentGap + 30));
-            marginHeight2 = DensityUtils.dp2px(activity, (percentGap + 55));
-            marginHeight3 = DensityUtils.dp2px(activity, (percentGap + 80));
+            marginHeight2 = DensityUtils.dp2px(activity, (percentGap + (30 + buttonSpacing)));
+            marginHeight3 = DensityUtils.dp2px(activity, (percentGap + (30 + 2 * buttonSpacing)));
             // Any privacyAlign other than RIGHT, including null, puts the buttons on the left.
             if (PositionOptions.Horizontal.RIGHT.name().equals(AdConfigHolder.privacyAlign)) {
                 gravity = Gravity.TOP | Gravity.RIGHT;
